Banner taps on the store home are already reported to analytics, but taps on the featured, collection and grid cards are not. That leaves no record of which collections people open from the home page, or whether a card led to a product page or a collection page. Card taps should be reported in the same way as banner taps, with the collection and the destination.

Today the banner click handler builds a JSONObject with page_name "store_home_page" and a few banner fields, then sends it through SensorsDataAPI. The three card layouts only navigate. The featured and collection card listeners call openCollectionOrProduct, which opens ProductActivity when ProductKt.isValid(product) holds and CollectionActivity otherwise. The grid card listener opens CollectionActivity directly. None of these paths reports anything, so the home page's analytics cover only the carousel.

I want to report where the navigation decision is made rather than in each listener. openCollectionOrProduct already chooses the destination, so reporting inside each of its branches records the page that actually opened. Putting the call in the featured and collection listeners instead would mean repeating the product-validity check there. The grid path bypasses openCollectionOrProduct and always opens the collection page, so it needs its own call, placed right after CollectionActivity.start. A shared private static helper, trackCardClick, keeps the property names consistent between the three call sites. It is static because openCollectionOrProduct is static and takes the fragment as a parameter. The helper uses only the collection's title, which is already read elsewhere through getTitle() for tab titles, plus a "target" value of "product" or "collection". I avoid guessing at other getters on Collection or Product.

JSONObject.put declares JSONException. The banner handler deals with this by rethrowing the exception unchecked instead of wrapping it. I do the same in the helper with a small static generic rethrow, so a failure propagates exactly as it does for banners. A null title would make put drop the key silently, so I coerce it to "". This matches how a missing banner path becomes an empty jump_url. The event gets its own name, separate from the banner event. The banner event's name, properties and behaviour stay untouched, and navigation still happens before the report, as in the banner handler.

Example: a featured card in a collection titled "Blind Boxes" whose product passes ProductKt.isValid. Today this opens ProductActivity and reports nothing. Afterwards it opens the same page and sends page_name "store_home_page", collection_title "Blind Boxes" and target "product". A grid card whose collection has a null title still opens CollectionActivity, and now also sends collection_title "" with target "collection". A collection card with an invalid product opens the collection page and reports target "collection".

Nothing else needs to change. Callers of openCollectionOrProduct keep the same signature and the same navigation. A test should check three things. A valid product reports target "product". An invalid product and a grid tap both report target "collection". A null title is sent as an empty string rather than being omitted.

@@ -392,6 +392,8 @@
 				Context context = fragment.requireContext();
 				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 				CollectionActivity.start(context, collection);
+				// Grid taps are reported like the other cards, always with the collection target.
+				ShopHomeFragment.trackCardClick(collection, "collection");
 				return Unit.INSTANCE;
 			}
 		});
@@ -495,10 +497,36 @@
 			Context context = shopHomeFragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 			ProductActivity.start(context, product);
+			ShopHomeFragment.trackCardClick(collection, "product");
 		}else{
 			Context context = shopHomeFragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 			CollectionActivity.start(context, collection);
-		}
+			ShopHomeFragment.trackCardClick(collection, "collection");
+		}
+	}
+
+	private static void trackCardClick(Collection collection, String target) {
+		// Report the card click to analytics; target names the page that was opened.
+		try {
+			String title = collection.getTitle();
+			// A collection with no title reports an empty collection_title.
+			if(title == null) {
+				title = "";
+			}
+			JSONObject properties = new JSONObject();
+			properties.put("page_name", "store_home_page");
+			properties.put("collection_title", title);
+			properties.put("target", target);
+			SensorsDataAPI.sharedInstance().track("StoreHomeCardClick", properties);
+		} catch (JSONException e) {
+			// Propagated unchanged, as in the banner click handler.
+			throw ShopHomeFragment.<RuntimeException>rethrowUnchecked(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+		throw (T) thrown;
 	}
 }
